On tablets, unfolded foldables and large landscape windows, opening the settings still behaves as on a phone. The settings take over the whole body and hide the bottom chrome, or on the GPS tab they cover the map with a modal sheet. The user loses sight of the tab although there is room for both.

In wide windows, the settings should appear next to the current tab. The tab should stay usable and keep its state, and the bottom chrome should stay available. Narrow windows should keep today's behaviour, including the sheet on the GPS tab. GPS sub-screens should still show no settings.

The body of `Frame` decides between two things when `showSettings` is true. If the tab is anything but `AppTab.Gps`, `SettingsScreen` is composed instead of the tab. If the tab is `AppTab.Gps` and `screen` is `Screen.Main`, a `ModalBottomSheet` opens over the tab's root. Neither decision looks at how much room the window has, so a tablet gets the phone layout.

The first form costs more than the view. The tab sits in the else branch, so opening the settings takes it out of the composition. Whatever its root keeps in plain `remember` is gone when the user comes back, and how much of the rest survives depends on each feature. On a phone that is the price of a full-screen page, but on a wide window nothing forces it.

The bottom chrome follows the same rule. `hideChrome` contains the clause `showSettings.value && tab.value != AppTab.Gps`, because a full-screen page should not have tab buttons under it. Once the settings stand next to the tab, that clause would remove the tab switcher from a tab that is still in use. The layout choice and the chrome therefore have to depend on the same condition, not on two similar ones.

I derive everything from one value, `wide`, which compares `LocalConfiguration.current.screenWidthDp` with a threshold. From it I compute `settingsCoverTab` for the narrow full-screen form and `settingsBesideTab` for the wide form. The first feeds both the body and `hideChrome`, so the two cannot drift apart. `LocalConfiguration` reports the size of the app's window, so an app in split screen on a large tablet correctly counts as narrow.

Measuring with `BoxWithConstraints` around the body is the obvious alternative. I decide against it because the width would be known only inside that body, while `hideChrome` is computed after it in the column and needs the same answer. Passing the result outward would mean writing state during composition. Reading the configuration at the top of `Frame` gives both places the value in the same pass.

For the threshold I take 840 dp, the width at which Material guidance starts the expanded class, and I give the settings a fixed 400 dp. With a 1 dp separator, the narrowest wide window leaves 439 dp for the tab, which is about a large phone. A lower limit such as 600 dp would leave the tab 199 dp, too little for screens that are probably designed for phone widths. A fixed pane also keeps the settings' line length the same on every large window.

The body becomes a `Row` that takes the same `weight(1f)` and `imePadding()` from the column. Inside it, the tab lives in a `Box` with `weight(1f)` and `fillMaxHeight()`. The `fillMaxHeight()` matters, because a weight inside a `Row` governs only the width. Without it, the `Box` would shrink to its content's height, whereas the present `Box` always has the full body height. With no pane open, the tab's `Box` is the only child and receives the whole width, so the tab is measured as it is now.

The order inside the `Row` is deliberate. The pane comes after the tab and has its own `if`, so opening or closing it does not change the branch in which the tab is composed. The tab is measured again at a smaller width, but it is not disposed, and remembered state such as a scroll position stays. The `SaveableStateProvider("play")` wrapper on the Play tab keeps its key and its job, which is to survive switching tabs.

Take a window 1280 dp wide with the Home tab selected, `showSettings` true and the keyboard closed. Under the present lines, the condition before `SettingsScreen` is true, Home is not composed, and `hideChrome` is true through its settings clause. Under the new lines, `wide` is true, `settingsCoverTab` is false and `settingsBesideTab` is true. Home gets 879 dp, the settings get 400 dp, and `hideChrome` is false as long as Ride Mode is not active.

Take the same state in a window of 411 dp. `wide` is false, so `settingsCoverTab` is true and `settingsBesideTab` is false. The settings fill the body with `closeSettings` as the way back, and the chrome is hidden, exactly as today. At 839 dp the result is the same as at 411 dp, and 840 dp is the first width that gets the pane.

The GPS tab needs its own care. The sheet gains the extra condition `!wide`, otherwise a wide window would show the sheet and the pane together. The sheet exists only under `Screen.Main`, so on the GPS tab the pane also requires `screen.value == Screen.Main`. If the flag is still set when the user enters Ride Mode or Workout, no settings appear there, which matches the present rule. Leaving the pane on this tab calls `returnToGps`, the same callback the sheet uses in `onDismissRequest`, while the other tabs use `closeSettings`.

The pane shows `SettingsScreen` on the GPS tab too, not `activity.GpsSubScreenContent`. That function takes no callback for going back, which is fine in a sheet that can be swiped away but would leave a pane without a visible exit. The two probably offer much the same settings, and a side-by-side look should confirm that nothing found only in the sheet is missed. Because `SettingsScreen` is now needed in two places, its callbacks move into one private composable, `SettingsContent`, with `onBack` as its only parameter. Resetting the odometer, signing in and changing the locale therefore run the same code in both forms.

With the chrome available, the user can switch tabs while the pane is open. If `selectTab` clears `showSettings`, the pane closes, and if it does not, the pane stays next to the new tab. Either outcome is coherent, but it should be checked which one happens. The system back gesture is probably handled by the activity through the same flag, and that also deserves a look on a tablet. A window resized across the limit with the settings open moves from one form to the other, since both forms read the same flag.

A Compose test should pin the boundary by overriding `LocalConfiguration` with 839 and 840 dp on a non-GPS tab, and check that the tab's content and the bottom chrome are both present only at 840. A second case should open and close the pane and assert that a remembered value in the tab survives. On the GPS tab, tests should check that a wide window shows the pane and no sheet under `Screen.Main`, that it shows neither under `Screen.RideMode`, and that a narrow window still shows the sheet.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed-in screen as one column from state the activity owns: fixed strips on top, a
  * body that fills the rest, then the bottom chrome. Which body shows depends on the settings flag,
- * the selected tab and, on the GPS tab, the current screen value. Reading these MutableState
+ * the selected tab, the window width and, on the GPS tab, the current screen value. In a wide
+ * window the settings open in a pane next to the tab. In a narrow one they take the tab's place,
+ * or open as a bottom sheet on the GPS tab. Reading these MutableState
  * values inside Frame makes it recompose when they change. The callbacks passed down write back
  * into the same states, so a child can switch screens or tabs by assigning to them. Frame must run
  * inside a ColumnScope because the body's height comes from a weight.
@@ -10,17 +12,23 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.data.Repository
 import app.renvatia.net.GpsWebApi
@@ -80,31 +88,21 @@
         activity.UpdateBar()
         OfflineStrip()
         activity.NavigatorStrip()
-        // Weighted body, padded above the keyboard.
-        Box(Modifier.weight(1f).imePadding()) {
-            // Settings replace the current tab, except on the GPS tab (shown there as a sheet).
+        // The width of the app's own window, so split screen on a tablet can count as narrow.
+        val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
+        // One flag has three forms. In a narrow window showSettings puts the settings in the place
+        // of the tab, except on the Gps tab, where it opens the bottom sheet below.
+        val settingsCoverTab = showSettings.value && !wide && tab.value != AppTab.Gps
+        // In a wide window it opens a pane next to the tab. On the Gps tab only Main has settings,
+        // in the pane as in the sheet.
+        val settingsBesideTab = showSettings.value && wide &&
+            (tab.value != AppTab.Gps || screen.value == Screen.Main)
+        // Weighted body, padded above the keyboard: the tab, then the settings pane if it is open.
+        Row(Modifier.weight(1f).imePadding()) {
             val f = featureNav
-            // One flag has two forms. With showSettings true on the Home tab, SettingsScreen takes
-            // the place of Home. On the Gps tab, the same flag opens the bottom sheet below
-            // instead.
-            if (showSettings.value && tab.value != AppTab.Gps) {
-                // Resetting the odometer resets the tracker and also sets the local state to 0.0,
-                // so the shown value changes at once. Signing in runs the frame's callback and
-                // then tells every appEntries entry. A theme change recreates the activity.
-                SettingsScreen(
-                    serverUrl = serverUrl.value,
-                    onServerUrlChange = { serverUrl.value = it },
-                    odometerKm = odometerKm.value,
-                    onResetOdometer = { OdometerTracker.reset(activity); odometerKm.value = 0.0 },
-                    onRequestPermissions = { activity.requestPermissions() },
-                    onOpenOemGuide = { showOemDialog.value = true },
-                    onLocaleChanged = { activity.recreate() },
-                    onSignedIn = { onSignedIn(); appEntries.forEach { it.onSignedIn(activity) } },
-                    onSignedOut = onSignedOut,
-                    onShowLog = { showLog.value = true },
-                    onBack = closeSettings,
-                )
-            } else {
+            if (settingsCoverTab) Box(Modifier.weight(1f).fillMaxHeight()) {
+                SettingsContent(onBack = closeSettings)
+            } else Box(Modifier.weight(1f).fillMaxHeight()) {
                 // Each plain tab renders its feature's Root with the same featureNav; only Gps and
                 // Play are handled differently.
                 when (tab.value) {
@@ -118,7 +116,8 @@
                         Screen.Main -> {
                             AppTab.Gps.feature.Root(f)
                             // ⚙ over Location: settings in a bottom sheet, the GPS tab stays visible.
-                            if (showSettings.value) ModalBottomSheet(
+                            // A wide window shows them in the pane next to the tab instead.
+                            if (showSettings.value && !wide) ModalBottomSheet(
                                 onDismissRequest = returnToGps,
                                 containerColor = C.bg,
                                 contentColor = C.ink,
@@ -181,6 +180,25 @@
                     AppTab.Play -> playBrowseHolder.SaveableStateProvider("play") { AppTab.Play.feature.Root(f) }
                 }
             }
+            // The pane comes after the tab and has its own condition, so opening or closing it
+            // leaves the tab in the composition with everything it remembers.
+            if (settingsBesideTab) {
+                // A thin line separates the tab from the pane.
+                Surface(
+                    Modifier.width(1.dp).fillMaxHeight(),
+                    color = C.ink.copy(alpha = 0.12f),
+                ) {}
+                Surface(
+                    Modifier.width(SETTINGS_PANE_WIDTH).fillMaxHeight(),
+                    color = C.bg,
+                    contentColor = C.ink,
+                ) {
+                    // On the Gps tab the pane closes the same way as the sheet it stands in for.
+                    SettingsContent(
+                        onBack = if (tab.value == AppTab.Gps) returnToGps else closeSettings,
+                    )
+                }
+            }
         }
         // The phone maker's battery guide, asked for from Settings › Tools (here or in the GPS sheet).
         if (showOemDialog.value) OemGuideDialog { showOemDialog.value = false }
@@ -191,15 +209,47 @@
         // Also hidden in Ride Mode while tracking, over full-screen Settings, and inside an
         // open chat room.
         val hideChrome = (onTracking && screen.value == Screen.RideMode) ||
-            (showSettings.value && tab.value != AppTab.Gps) || imeVisible ||
+            settingsCoverTab || imeVisible ||
             (tab.value == AppTab.Chat && TabRequests.chatRoomOpen.value)
         // Worked case: on the Chat tab with a room open and the keyboard closed, hideChrome is
-        // true only because of the last clause. Settings on the Gps tab never hide the chrome,
-        // because they appear as a sheet.
+        // true only because of the last clause. Settings on the Gps tab or in a wide window never
+        // hide the chrome, because they appear as a sheet or a pane and the tab stays in use.
         if (!hideChrome) {
             // The chrome gets the current tab for highlighting, a lambda that opens the
             // now-playing view, and selectTab for switching tabs.
             activity.BottomChrome(tab.value, { showNowPlaying.value = true }, selectTab)
         }
     }
+
+    /**
+     * The settings as the frame shows them, full-screen or in the pane. Both forms share every
+     * callback and differ only in where onBack leads.
+     */
+    @Composable
+    private fun SettingsContent(onBack: () -> Unit) {
+        // Resetting the odometer resets the tracker and also sets the local state to 0.0, so the
+        // shown value changes at once. Signing in runs the frame's callback and then tells every
+        // appEntries entry. A locale change recreates the activity.
+        SettingsScreen(
+            serverUrl = serverUrl.value,
+            onServerUrlChange = { serverUrl.value = it },
+            odometerKm = odometerKm.value,
+            onResetOdometer = { OdometerTracker.reset(activity); odometerKm.value = 0.0 },
+            onRequestPermissions = { activity.requestPermissions() },
+            onOpenOemGuide = { showOemDialog.value = true },
+            onLocaleChanged = { activity.recreate() },
+            onSignedIn = { onSignedIn(); appEntries.forEach { it.onSignedIn(activity) } },
+            onSignedOut = onSignedOut,
+            onShowLog = { showLog.value = true },
+            onBack = onBack,
+        )
+    }
+
+    private companion object {
+        /** Window width in dp from which the settings fit next to a tab of phone width. */
+        const val WIDE_WINDOW_DP = 840
+
+        /** Fixed width of the settings pane; the tab gets the rest. */
+        val SETTINGS_PANE_WIDTH = 400.dp
+    }
 }
